The clock probes in this helper class can print a message that does not match what the clock did. After the baseline read, the "went backward" test uses one fresh reading, but the "stood still" test takes yet another reading. So when the second read equals the baseline and the clock ticks before the third read, the probe says time moved forward. The documented same-millisecond example therefore does not hold. Each probe should judge one pair of readings consistently, so the printed line always describes the instants actually compared.

Three methods in this class do the same clock check: probeClockTime, probeClockOrder and checkClockStep. Each stores a baseline in t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and tests whether that value is less than t1. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with t1. If neither holds, it prints "Ok, time still moving forward". So one probe can read the clock three times, and the two tests look at different instants.

The doc comment on probeClockTime states this openly: the second read is used for less-than, the third for equality, "so each branch tests a different instant". I think that is the weakness, not a feature. The three messages only make sense as a classification of one pair of moments, earlier and later. With two different "later" values the branches no longer split the outcomes cleanly. The result depends on whether the millisecond ticks over between the second and third reads.

The edge case where this matters most is the one probeClockOrder's own comment describes. With t1 = 7000 and a second read of 7000, the less-than test fails. If the clock ticks before the third read, that read returns 7001, 7001 == 7000 is false, and the method prints "Ok, time still moving forward". The comment promises "Time stood still!" for both reads landing on 7000, and the code only delivers that when the third read also lands on 7000. The same-millisecond case is common, because currentTimeMillis has coarse granularity and two calls in a row often return the same value. So the wrong message is not a rare corner.

There is a second, rarer mismatch that comes from the same cause. The comment in probeClockTime notes that a later read can only be smaller if the wall clock was set backward in between. Suppose the second read is 7000, equal to t1, and the clock is set back before the third read, which returns 6500. Then 7000 < 7000 is false and 6500 == 7000 is false, so the probe prints "moving forward" although neither reading moved forward. Any answer is fragile when the clock is being adjusted. But taking one later reading at least makes the message true of the two numbers compared.

The fix I want is that each probe takes exactly two readings, t1 and t2, and applies both the less-than and the equality test to the same t2. The three messages then form a proper three-way split of one comparison between two longs. Exactly one applies, and which one depends only on the pair. For t1 = 7000 and t2 = 7000 the result is "Time stood still!" no matter what the clock does afterward. For t2 = 6999 it is "Time travelling, woo hoo!". For t2 = 7001 it is "Ok, time still moving forward".

The three probes have identical bodies today apart from one comment line. I do not want to fix the same off-by-one-read in three copies. I will move the classification into a single static method, describeStep(long before, long after), that returns the message for a pair. Each probe then reads t1, reads t2, and prints describeStep(t1, t2). The class header calls everything stateless with no fields. A static method that depends only on its two arguments fits that, and it keeps the printing in the probe methods where it is now.

Another option is to keep the if/else chain in each method and only hoist the second read into a local. That would fix the bug with a smaller footprint per method. But it leaves three copies of the branching and the message strings to keep in sync, and it leaves the classification untestable without capturing standard output. Returning the string from a pure function lets a test call it with fixed longs and check the exact text. That matters because real clock reads can never reliably produce the backward or same-millisecond cases on demand.

I will make describeStep package-private rather than private, matching issueDate and the other instance methods here, which carry no modifier. That way a test in the same package can call it directly. It is a new name, so no existing caller depends on it, and nothing else in the class changes visibility.

Inside the helper I compare with < and == rather than computing after - before and checking the sign. Subtraction of two arbitrary longs can overflow. For example, after = Long.MIN_VALUE and before = 1 would wrap to a positive difference and report forward movement. currentTimeMillis will not produce such values. But the helper accepts any long, and direct comparison has no such edge. The comment about the wall clock being set backward moves into the helper, next to the branch it explains.

The message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line with System.out.println. The only visible difference for a caller is which of the three lines appears when the reads straddle a millisecond boundary or a clock adjustment. Each probe also reads the clock two times instead of up to three. No signature of the existing methods changes, and nothing else in the program calls them in a way that depends on the extra read.

Several comments become false and need mending. probeClockTime's doc describes the second read for less-than and a third read for equality. It should instead say that it compares one later read with the baseline, so both tests see the same instant. checkClockStep's doc says "Same three-read check as probeClockTime" and becomes "two-read". probeClockOrder's doc can keep its 7000 example, which is now exactly true, and note that the equality test uses that same second read. The class header says "Two methods compare successive currentTimeMillis reads". Three methods do this, and it is the sentence that describes this behaviour, so I will correct the count and say each takes two reads.

The rest of the class is untouched by this purpose. That covers the Hello printers, the Date methods, the wrap-and-rethrow methods and the empty loops. None of them compare clock readings, and changing them would not serve this fix.

A test should pin the helper down at the boundaries. describeStep(7000, 7000) must return "Time stood still!". describeStep(7000, 6999) must return "Time travelling, woo hoo!". describeStep(7000, 7001) must return "Ok, time still moving forward". Extremes should also be covered: describeStep(1, Long.MIN_VALUE) must be travelling, and describeStep(Long.MAX_VALUE, Long.MAX_VALUE) must be stood still. That confirms no arithmetic sneaks in. For the probes themselves, a test capturing System.out can only check that one of the three lines is printed exactly once, since the clock is not controllable.

To sum up the before and after on the key input: a baseline of 7000, a second read of 7000 and a third read of 7001 prints "Ok, time still moving forward" today. With the change there is no third read, and the pair (7000, 7000) prints "Time stood still!", which is what the documentation already promises.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields or call-order needs. Two methods compare successive
- * currentTimeMillis reads and print one of three messages, and several always throw a
+ * Stateless helpers with no fields or call-order needs. Three methods each take two successive
+ * currentTimeMillis reads and print the one of three messages that fits that pair, and several
+ * always throw a
  * RuntimeException wrapping a checked Exception. The rest print "Hello", return a new Date, or
  * loop ten times doing nothing.
  */
@@ -28,34 +29,23 @@
   }
 
   /**
-   * Saves a baseline, then compares a second read (less-than) and, only if needed, a third read
-   * (equality), so each branch tests a different instant.
+   * Saves a baseline, then takes exactly one second read and compares it with the baseline, so
+   * the less-than and equality tests both see the same instant and exactly one message fits.
    */
   void probeClockTime() {
       long t1 = System.currentTimeMillis();
-      // A later read can be smaller only if the wall clock was set backward in between.
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeStep(t1, t2));
   }
 
   /**
    * Same comparison as probeClockTime; if both reads land in the same millisecond, e.g. 7000 and
-   * 7000, "Time stood still!" is printed.
+   * 7000, "Time stood still!" is printed, since the equality test uses that same second read.
    */
   void probeClockOrder() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeStep(t1, t2));
   }
 
   /**
@@ -106,17 +96,12 @@
     }
 
   /**
-   * Same three-read check as probeClockTime.
+   * Same two-read check as probeClockTime.
    */
   void checkClockStep() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeStep(t1, t2));
   }
 
   void wrapErrorTwo() {
@@ -167,5 +152,20 @@
       for (int k = 0; k < 10; k++) {
       }
   }
+
+  /**
+   * Classifies one pair of clock readings. Both tests look at the same later value, so exactly
+   * one message applies; plain comparisons are used so extreme long values cannot overflow.
+   */
+  static String describeStep(long before, long after) {
+      // A later read can be smaller only if the wall clock was set backward in between.
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
   
 }
